The scrolling row only lets one column wrap per advance. When a single step moves the columns further than one cell, as with a long frame delta or the faster 12288 speed, a second column crosses zero in the same step but stays at a negative offset. It sits past the left edge without being re-dealt until a later step. If steps keep being that large, the backlog grows and the row stops refilling properly. Every column that crosses zero should wrap and be re-dealt within the step where it crosses, still in column order.

Today `advance` steps the eased ticker and subtracts `ticker.value * dt` from every column's 16.16 offset. It then checks only the column at `cursor`. If that offset is below zero, it adds the full row width, `slotCount * (Board.cellSize << 16)`, calls `Board.prepareCell(cursor)` and moves `cursor` on by one. The header comment says so outright: "At most one column wraps per call". That one `if` is the weakness I want to fix.

Columns start exactly one cell apart, `(Board.cellSize << 16) * i`. All of them move by the same amount per step, so the spacing never changes. A column crosses zero once the leading column has moved past one full cell. If a step moves the row by more than one cell, two or more columns go negative together, and the single check wraps only the first. The rest stay negative. `slotDelay` then hands Board an x position left of the row for those columns, and they are not re-dealt until later calls catch up one column at a time.

Here is an example with the fast speed and a stalled frame. Take a ticker value of 12288 and dt of 500, so each column moves 6,144,000 units, about 93.75 px. That is more than the 80 px cell. Say the cursor column sits at 100,000 and the next one at 5,342,880 before the step. Afterwards they are at -6,044,000 and -801,120. The present code moves the first to 46,384,800 with a 10-column row of 52,428,800 and leaves the second at -801,120. Through `EvtaNex.roundToInt` that offset is probably around -12 px, so `slotDelay` gives roughly -92. At the normal dt of 33 the same speed moves only about 6.2 px, so this never shows up in smooth play. It shows up after a hitch. If large steps keep coming, the cursor falls further behind each call, because it can only make up one column per call.

The fix I want is to keep wrapping while the column at `cursor` is still negative. Each wrap advances `cursor`, so the loop goes through the columns in order, which is what the header comment promises. Under the new code the example ends with the first column at 46,384,800 and the second at 51,627,680. The gap between them is 5,242,880, one full cell, so the row closes up correctly and both columns are re-dealt in the same step.

I considered clamping dt or capping the ticker, which would also keep each step under one cell. But that changes how far the row travels for a given dt, and the eased speed would no longer match what the caller asked for. Wrapping in a loop keeps the distance exact and only changes when the re-deal happens.

Termination matters for a loop. Each pass adds the row width to one column. `Board.cellSize` is probably a positive cell width, so every pass raises some offset by a positive amount, and any finite negative value is eventually brought back above zero. If a step ever moved more than a whole row width, a column could be wrapped a second time once the cursor came around to it again. That means another `prepareCell` for it in the same step. I accept this, because such a column really did pass the left edge twice. If `Board.columns` were zero, the existing index into `slotOffsets` would already fail, and that stays as it is.

To keep the loop readable, I compute the row width once in `reset` and keep it next to the other per-board state. I move the wrap itself, adding the width and calling `Board.prepareCell`, into a small private helper. That way the comment about a column reappearing near x 800 lives with the code it describes. `cursor` still advances only in `advance`, by the same modulo. `slotDelay`, `flush` and `clear` are unchanged, so Board's calls to `slotDelay` and StageFlow's calls into `reset`, `flush`, `advance` and `clear` keep their meaning. At normal speeds at most one column ever crosses per step, so the loop runs at most once and behaviour is identical to today.

Both the header comment and the class comment need updating. The header must no longer say that at most one column wraps per call. The class comment should say that every column crossing zero in a step is handled in that step.

A test should reset with ten columns of 80 and drive the ticker to 12288. It should then call `advance` with a dt large enough to move more than one cell, and check three things: every `slotOffsets` entry is non-negative afterwards, `cursor` has moved on by the number of columns that crossed, and neighbouring columns in cursor order are still exactly one cell apart. A second case with dt 33 should show a single wrap exactly where the current code does one.

@@ -1,7 +1,9 @@
 /*
  * Scrolls the columns at a speed that eases in: the ticker starts at 0 and moves toward baseSpeed
  * only after flush, so the row stays still until play. Each advance moves every column left by the
- * ticker value times dt. At most one column wraps per call, and cursor walks the columns in order.
+ * ticker value times dt. Every column whose offset drops below zero during a call wraps in that
+ * same call, in cursor order, so a long dt or the fast speed never leaves a column stranded past
+ * the left edge waiting for later calls. cursor walks the columns in order.
  * reset must follow Board.init, and advance and flush need reset first.
  */
 package app.game.stage.flow;
@@ -14,7 +16,8 @@
 /*
  * Scrolls the board's columns to the left. Offsets are 16.16 fixed point;
  * when the leading column's offset drops below zero it moves behind the
- * last column and is re-dealt through Board.prepareCell.
+ * last column and is re-dealt through Board.prepareCell. When one step
+ * carries several columns below zero, all of them wrap in that step.
  */
 public final class TickBuffer {
     private static int cursor;
@@ -22,6 +25,8 @@
     private static int[] slotTimers;
     private static int slotCount;
     private static int[] slotOffsets;
+    // Full row width in 16.16 units: slotCount columns of cellSize each.
+    private static int rowWidth;
 
     private static int[] speedTable = {8192, 8192, 12288};
     private static int baseSpeed = 8192;
@@ -39,6 +44,7 @@
         cursor = 0;
         slotTimers = new int[slotCount];
         slotOffsets = new int[slotCount];
+        rowWidth = slotCount * (Board.cellSize << 16);
         ticker = new EasedValue(0, 30);
 
         for(int i = 0; i < slotOffsets.length; ++i) {
@@ -56,14 +62,20 @@
             slotOffsets[i] -= ticker.value * dt;
         }
 
-        if (slotOffsets[cursor] < 0) {
-            // With 10 columns of 80 the row is 800 px wide, so a column that dips just below zero
-            // reappears near x 800.
-            slotOffsets[cursor] += slotCount * (Board.cellSize << 16);
-            Board.prepareCell(cursor);
+        // One step can carry more than one column past zero (a long dt, or the 12288 speed),
+        // so keep wrapping in cursor order until the leading column is back on the row.
+        while (slotOffsets[cursor] < 0) {
+            wrapColumn(cursor);
             cursor = (cursor + 1) % slotCount;
         }
 
+    }
+
+    private static void wrapColumn(int column) {
+        // With 10 columns of 80 the row is 800 px wide, so a column that dips just below zero
+        // reappears near x 800, one cell behind the column that wrapped before it.
+        slotOffsets[column] += rowWidth;
+        Board.prepareCell(column);
     }
 
     public static void clear() {
